A few addresses here are only prefixes. The picture-delete constant and the video share and click count constants end with a slash, and the share-video address ends with a videoId= query key. Callers have to glue ids onto these by hand. Because the constants are fixed when the class is first loaded, those addresses keep the old base even after the base URL property changes. Please give each of these endpoints a helper that takes the ids and returns the full address, as the other id-based endpoints already have. The existing constants must keep their current values.

Contact holds two kinds of address. Most are public static final strings made by joining getBaseUrl() and a path. The rest are small static helpers that take ids and join them on. getBaseUrl() reads the xiugr.baseUrl system property on every call, but a constant calls it only once, during class initialization. Only the helpers follow a base that is set later. The header comment and the comment on getBaseUrl already say this.

Some of the constants are not complete addresses. ACCOUNT_PICTURE_DELETE ends in "/account/picture/delete/", and its comment says appended text becomes the last path segment. VIDEO_UPDATE_SHARE_VIDEO_COUNT and VIDEO_UPDATE_CLICK_VIDEO_COUNT end in "/video/share/" and "/video/click/" with the same note. ShareVideoURL comes from the private getShareVideoUrl(), which ends in "?videoId=". All four are built to have an id appended. Yet none of them has a helper, unlike getUserPictures, getVideoDetail, videoClickLike or getShareRewardUrl, which all take the id and return the whole address.

This matters in practice. The account service builds its delete address as Contact.ACCOUNT_PICTURE_DELETE + userId + "/" + pictureId. The knowledge of how many segments follow, and in what order, lives in the caller rather than next to the path. The prefix also comes from a value frozen at class initialization. Take user 5 and picture 12 with the property unset: the caller gets <base>/account/picture/delete/5/12, which is correct. Now suppose the property is set to another base B2 after Contact is first used. That same expression still produces the old <base>/account/picture/delete/5/12. A helper call made at that moment, such as getUserPictures("5"), already gives B2/account/picture/1/5. One screen can end up talking to two servers.

I want a helper beside each of these prefixes, in the same shape as the existing ones. getPictureDeleteUrl(userId, pictureId) returns getBaseUrl() + "/account/picture/delete/" + userId + "/" + pictureId. getVideoShareCountUrl(videoId) and getVideoClickCountUrl(videoId) return getBaseUrl() joined with "/video/share/" or "/video/click/" and the id. A public getShareVideoUrl(videoId) returns getShareVideoUrl() + videoId, which mirrors getShareRewardUrl for rewards. With the property unset, getPictureDeleteUrl("5", "12") gives exactly the text that ACCOUNT_PICTURE_DELETE gives with "5/12" appended. After the property changes to B2, it gives B2/account/picture/delete/5/12 while the constant-based form does not. For the counters, video 9 gives <base>/video/share/9 and <base>/video/click/9.

The share-video helper is a slightly different case. Its address does not come from getBaseUrl, so the frozen-base problem does not apply to it. For id 9 it returns ShareVideoURL + "9", a URL ending in ?videoId=9, and it will always equal that concatenation. I still add it because getShareRewardUrl already sets the pattern for share pages. A caller building a video share link should not have to know that ShareVideoURL ends in a query key while the reward share needs a method call.

The helper reuses the name of the private no-argument getShareVideoUrl(). Java allows this overload because the parameter lists differ. The call getShareVideoUrl() inside the new method resolves to the private no-argument version, so there is no recursion. The one-argument version is public, like getShareRewardUrl. The private method keeps its signature and body. I only extend its comment to point at the new public form.

The alternative the file itself suggests is to turn the prefix constants into methods, or to drop them. That would break the account service's concatenation, and probably other callers that build share and click count addresses the same way. The constants stay exactly as they are and keep their init-time values. The helpers sit next to them, so callers can move over one at a time. Nothing about what existing lines compute changes.

I also considered one generic method that appends any number of segments to any constant. It would read worse than the rest of the file, which has one small named helper per endpoint with the literal path in the body, so the reader sees the route in one place. A generic method would also start from the frozen constant, which defeats the point. Each new helper therefore repeats its path literally after getBaseUrl(), just as getUserPictures and getVideoDetail do.

I deliberately do not encode ids. The header says helpers append ids as raw segments or query values. getUserChatList, getInteractiveLiveDynamicKey and getUserVideoLikeList all behave that way. The callers that concatenate today send raw ids too. Encoding in the new helpers would make them disagree with the constant-plus-id form they replace, and the server presumably expects what it receives now.

The edge cases follow from plain concatenation, and the comments should state them as the neighbouring ones do. A null id becomes the text null, as the getUserChatList comment notes. An id containing a slash adds extra segments, as the getInteractiveLiveDynamicKey comment says. The @NonNull annotations on the new parameters match the existing helpers and are only a hint.

Several comments need updating so they stay true. The ACCOUNT_PICTURE_DELETE comment and the shared comment on the two video counter constants should say that the prefix is fixed at class initialization and name the helper that builds the same path from the current base. The header gets one sentence saying that constants ending in a slash or query key have helpers that build the whole address, reading the base at call time when one is used. The private getShareVideoUrl() comment gains a pointer to its public overload.

Each new method gets a short Javadoc with a worked example in the file's style, such as user 5 and picture 12 giving <base>/account/picture/delete/5/12. The new code contains no new host or path. Every literal already appears in the constant or method it sits beside.

A test should check four things. First, with the property cleared, each helper equals the matching constant plus the id text: getPictureDeleteUrl("5", "12") equals ACCOUNT_PICTURE_DELETE + "5/12", getVideoShareCountUrl("9") equals VIDEO_UPDATE_SHARE_VIDEO_COUNT + "9", getVideoClickCountUrl("9") equals VIDEO_UPDATE_CLICK_VIDEO_COUNT + "9", and getShareVideoUrl("9") equals ShareVideoURL + "9". Second, after the test sets xiugr.baseUrl to another value, the three base-derived helpers start with that value while the constants do not, and the share-video helper is unaffected. Third, a null id produces a trailing null. Fourth, the existing constants compare equal to their current strings.

Callers notice only the new public methods. No constant changes its value, no existing method changes its output, and the expression the account service uses today still produces the same address.

@@ -4,7 +4,10 @@
  * xiugr.baseUrl system property and falls back to a built-in default. Constants are computed once,
  * when the class is first initialized, so setting the property afterwards changes only what the
  * helper methods return. Helpers that take ids append them as raw path segments or query values,
- * with no encoding.
+ * with no encoding. Constants that end with a slash or a query key, and so expect an id to be
+ * appended, each have a helper that takes the id and returns the whole address, reading the base
+ * at call time where one is used, so callers need not concatenate onto a value frozen at class
+ * initialization.
  */
 package com.elnovik.xiugr.contacturl;
 
@@ -23,7 +26,8 @@
 
     /**
      * A fixed address that is not built from getBaseUrl. It ends with the videoId query key, so a
-     * video id can be appended directly.
+     * video id can be appended directly; the public getShareVideoUrl(String) overload does that
+     * for a given id.
      */
     private static final String getShareVideoUrl() {
         return "http://api.share.example/xiugr-server-service/video_share/index.html?videoId=";
@@ -45,6 +49,15 @@
     public static final String ShareVideoURL = getShareVideoUrl();
 
     /**
+     * Appends the id to the same fixed share address after videoId=, without encoding, the way
+     * getShareRewardUrl does for rewards: id 9 gives a URL ending in ?videoId=9. The system
+     * property does not affect it, so the result always equals ShareVideoURL plus the id.
+     */
+    public static final String getShareVideoUrl(@NonNull String videoId) {
+        return getShareVideoUrl() + videoId;
+    }
+
+    /**
      * Like every constant below that is built from getBaseUrl, the base is fixed at class
      * initialization: for a base B this is B/account/video.
      */
@@ -84,9 +97,20 @@
 
     /**
      * Ends with a slash, unlike the add and update picture paths, so any text appended becomes the
-     * last path segment.
+     * last path segment. The prefix is fixed at class initialization; getPictureDeleteUrl builds
+     * the same path from the current base.
      */
     public static final String ACCOUNT_PICTURE_DELETE = getBaseUrl() + "/account/picture/delete/";
+
+    /**
+     * The user id and picture id become the last two segments: user 5 and picture 12 give
+     * <base>/account/picture/delete/5/12, the same text that ACCOUNT_PICTURE_DELETE gives with 5/12
+     * appended while the base is unchanged. Neither id is encoded, and a null id appears as the
+     * text null.
+     */
+    public static final String getPictureDeleteUrl(@NonNull String userId, @NonNull String pictureId) {
+        return getBaseUrl() + "/account/picture/delete/" + userId + "/" + pictureId;
+    }
 
     public static final String ACCOUNT_UPDATE_USER_TAG = getBaseUrl() + "/account/updateUserTag";
 
@@ -109,11 +133,29 @@
 
     /**
      * This constant and the click constant below end with a slash, so text appended to either
-     * forms the final path segment.
+     * forms the final path segment. Both prefixes are fixed at class initialization; the
+     * getVideoShareCountUrl and getVideoClickCountUrl helpers build the same paths from the
+     * current base.
      */
     public static final String VIDEO_UPDATE_SHARE_VIDEO_COUNT = getBaseUrl() + "/video/share/";
 
     public static final String VIDEO_UPDATE_CLICK_VIDEO_COUNT = getBaseUrl() + "/video/click/";
+
+    /**
+     * The video id becomes the single segment after /video/share/: video 9 gives
+     * <base>/video/share/9. The id is not encoded, so one containing a slash adds segments.
+     */
+    public static final String getVideoShareCountUrl(@NonNull String videoId) {
+        return getBaseUrl() + "/video/share/" + videoId;
+    }
+
+    /**
+     * The video id becomes the single segment after /video/click/: video 9 gives
+     * <base>/video/click/9. The id is not encoded, so one containing a slash adds segments.
+     */
+    public static final String getVideoClickCountUrl(@NonNull String videoId) {
+        return getBaseUrl() + "/video/click/" + videoId;
+    }
 
     /**
      * The user id and video id become two segments after a fixed 1: user 5 and video 9 give
